A document entry whose image path points to a file that cannot be decoded, for instance one deleted since it was saved, shows blank image areas on the detail page and in its full-screen overlay. An entry with no image and no date also misses the default picture. Whenever no image can be shown, both places should show the default picture.

Today the page decodes the image only when `img_path` is not null, not empty and not the literal "null". It hands the result of `BitmapFactory.decodeFile` straight to `docImage` and `overlayImage`. `decodeFile` returns null when the file is gone or unreadable, so both views get a null bitmap and appear empty. The default picture comes only from inside the `time_id > 0` block, and only when the path is missing. A path that exists but cannot be decoded never gets the fallback. An entry with no path and no date never gets it either, so `docImage` shows whatever the layout defines.

The real question is whether there is a bitmap to show, not whether the path looks valid. After the decode attempt, `docBitmap` answers that directly. It stays null both when the path was missing and when decoding failed. So I set the views in one place after the decode block: the bitmap if `docBitmap` is not null, otherwise `R.drawable.doc_img_default` on both views. I could instead add a file-exists check next to the three path tests. That would still miss corrupt files, and the fallback would stay tied to the date. Keying on the decode result covers every case with a single test.

The default-picture branch inside the date block then becomes redundant and must go. Otherwise it would duplicate the fallback and keep its path checks out of step with the new logic. The date formatting stays exactly as it is. Two comments become false and need mending: the one saying the date block repeats the path tests, and the one saying a failed decode leaves both views empty. `onDestroy` already tolerates a null `docBitmap`, so recycling is unaffected. A test should cover four cases: a valid image, a path to a missing file, a null path with a date, and a null path without a date. In each, check which drawable both views end up with.

Two examples. With `img_path` "/sdcard/x.jpg" deleted and `time_id` 1400000000, the date shows and both image views are empty today. After the change they show the default picture. With `img_path` null and `time_id` 0, `docImage` keeps its layout content today and `overlayImage` is left unset. After the change both show the default picture.

@@ -77,8 +77,8 @@
         overlayLayout = (LinearLayout) overView.findViewById(R.id.doc_overlay);
         ImageView overlayImage = (ImageView) overView.findViewById(R.id.overlay_img);
 
-        // An image path counts as missing when it is null, empty or the literal text "null". The
-        // date block below uses the same three tests to decide on the default image.
+        // An image path counts as missing when it is null, empty or the literal text "null". A
+        // missing path and a file that cannot be decoded both lead to the default image.
         if (docItem.img_path != null && !docItem.img_path.equals("")
             && !docItem.img_path.equals("null")) {
             File docImgFile = new File(docItem.img_path);
@@ -92,11 +92,19 @@
             // Gives the decoder a 32768-byte scratch buffer.
             options.inTempStorage  = new byte[32 * 1024];
 
-            // decodeFile returns null for a file it cannot decode, and that leaves both image
-            // views empty.
+            // decodeFile returns null for a file it cannot decode, for instance one that was
+            // deleted; the default picture then takes its place below.
             docBitmap = BitmapFactory.decodeFile(docImgFile.getAbsolutePath(), options);
+        }
+
+        // Without a decoded image, both views fall back to the default picture, whether or not
+        // the entry has a date.
+        if (docBitmap != null) {
             docImage.setImageBitmap(docBitmap);
             overlayImage.setImageBitmap(docBitmap);
+        } else {
+            docImage.setImageResource(R.drawable.doc_img_default);
+            overlayImage.setImageResource(R.drawable.doc_img_default);
         }
 
         // time_id is read as seconds and multiplied into milliseconds for Date. For example, 90
@@ -108,14 +116,6 @@
             // Formats the date in the default locale and time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
             timeText.setText(dateFormat.format(dateTaken));
-
-            // The default picture is only set when a date exists. An entry with neither an image
-            // nor a date leaves docImage as the layout defines it.
-            if (docItem.img_path == null || docItem.img_path.equals("")
-                    || docItem.img_path.equals("null")) {
-                docImage.setImageResource(R.drawable.doc_img_default);
-                overlayImage.setImageResource(R.drawable.doc_img_default);
-            }
         }
 
         docImage.setOnClickListener(new ShowViewClickListener(this));
